Values stored through CacheUtil stay readable until something overwrites them. A caller that wants a value to go stale, say after ten minutes, has to keep its own timestamp under a second key and compare it on every read. Let a caller give a lifetime in milliseconds when storing a value with putValue. Once that time has passed, every getter should behave as if the key were absent. Storing without a lifetime must work as it does today, and must make a key permanent again if it had a lifetime before. Data already on devices must stay readable.

The present putValue takes a key and a value and goes straight into the when that picks an MMKV encoder. Nothing about time is recorded. On the other side, getString, getBoolean, getDouble, getFloat, getInt and getLong each hand the key and the default directly to MMKV, so they return whatever is stored, however old it is. The default only appears when MMKV has nothing to give.

For an object called CacheUtil that is an awkward gap. The header comment already describes one piece of state with a limited life: needsVipRenew keeps the day last seen under one key and resets its list when the day changes. Any other caller that wants a limited life has to build a similar pair of keys and remember the comparison at every read. I leave needsVipRenew alone, because its rule is a calendar day and not a duration, and its stored data should keep its meaning.

I want the lifetime to be an argument of putValue, since that is where the caller knows how long the value is good for. I add it as a three-argument overload and not as a default parameter. A default parameter would suit Kotlin callers, but it would replace the two-argument method that Java code sees, and a project under src/main/java probably has Java callers. With an overload, the two-argument signature stays exactly as it is.

The expiry has to be stored somewhere. Wrapping the value and its expiry together in JSON would change how values are saved, and older entries would then need a second way of being read. Instead I keep the value in its present encoding under its own key and record the expiry time as a Long under a companion key, the original key followed by "_expires_at". An entry written before this feature has no companion, and isExpired treats a missing companion as Long.MAX_VALUE, so such an entry simply never expires. No migration is needed.

Newer MMKV releases have key expiry of their own. I prefer not to depend on it here, because the version in use would have to be checked and the feature has to be enabled on the instance, which affects the whole default store. That store is probably shared with other code. A companion key touches only the keys that ask for a lifetime.

The two-argument putValue needs one new duty. If a key was stored with a lifetime and is later stored without one, a leftover companion would make the new value disappear at the old deadline. So after encoding the value it removes the companion key. For a key that never had a lifetime there is nothing to remove, and the value is written by the same when as before, which now sits in a private encodeValue shared by both overloads.

The order of the two writes matters, because they are not atomic. Suppose an expired value is still in storage and a new one arrives. If the expiry were updated first, a reader in between would find the old value valid again. Writing the value first means that such a reader sees the new value as still expired and gets the default, which is harmless. Both overloads therefore encode the value first and touch the companion afterwards.

On the read side, each getter asks isExpired and returns its default when the answer is true. The private getObject returns null in the same case, so that an Entry read through it follows the same rule. I considered deleting expired entries during a read, but a reader could then decide that a value is expired, lose the race to a writer, and delete the fresh value. Leaving the entry in place costs a little storage until the key is written again, and it keeps reads free of side effects.

Take putValue("token", "abc", 600000L) at a clock value of 1,000,000. Today there is no such call; the nearest one is putValue("token", "abc"), after which getString("token") gives "abc" at any later time. With the lifetime, the companion key token_expires_at holds 1,600,000. At 1,599,999 getString("token") still gives "abc". At 1,600,000 the comparison is true, because it uses greater than or equal, and the call gives the default "". The two-argument call still gives "abc" at both moments.

The extremes of the duration need a decision. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and the value would count as expired immediately, the opposite of what was asked. I therefore cap the expiry at Long.MAX_VALUE when the sum would not fit. A lifetime of 0 gives an expiry equal to the current time, so the value is expired on the first read, and a negative lifetime does the same. That is a sensible reading of such arguments, so I document it and do not throw.

Two limits remain. The expiry uses the wall clock, since it has to survive a restart of the process and of the device, and a user who sets the clock back therefore prolongs the lifetime. Also, code that writes to the same MMKV key without going through putValue does not clear the companion. Whether any code does that for a key with a lifetime still has to be checked when the first caller adopts it.

A test should pin down the boundary cases without waiting on a real clock. Storing with a lifetime of 0 should make each getter return the supplied default, and storing with Long.MAX_VALUE should return the value. Storing with 0 and then again without a lifetime should return the second value, which proves that the companion is cleared. A value encoded directly in MMKV, with no companion, should read back unchanged. These tests probably have to run on a device or emulator, because MMKV relies on native code.

@@ -3,7 +3,9 @@
  * once per user and enterprise per day. needsVipRenew keeps the day last seen under one key and a
  * pipe-joined list of user-enterprise ids under another, and it resets the list when the day
  * changes. putValue picks the MMKV encoder by runtime type, writing CacheData.Entry as JSON and
- * any other unlisted type as its toString.
+ * any other unlisted type as its toString. A value can be stored with a lifetime: its expiry time
+ * is then kept under a companion key, and the getters treat the value as absent once that time is
+ * reached.
  */
 package com.zenveno.common.utils
 
@@ -53,9 +55,12 @@
 
     /**
      * Reads back a JSON string, such as putValue writes for CacheData.Entry, and returns null when
-     * the key is absent.
+     * the key is absent or its value has expired.
      */
     private fun <T> getObject(key: String, clazz: Class<T>): T? {
+        if (isExpired(key)) {
+            return null
+        }
         val json = mmkv.decodeString(key)
         return if (json != null) {
             gson().fromJson(json, clazz)
@@ -64,7 +69,39 @@
         }
     }
 
+    /**
+     * Stores a value that never expires. A lifetime given to the same key earlier is dropped.
+     */
     fun putValue(key: String, value: Any) {
+        encodeValue(key, value)
+        mmkv.removeValueForKey(expiryKey(key))
+    }
+
+    /**
+     * Stores a value that the getters return for validMillis milliseconds only. After that they
+     * behave as if the key were absent. If validMillis is zero or less, the value is expired at
+     * once.
+     */
+    fun putValue(key: String, value: Any, validMillis: Long) {
+        val now = System.currentTimeMillis()
+        // A very long lifetime must not overflow into the past
+        val expiresAt = if (validMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + validMillis
+        // Write the value first, otherwise an old expired value could become readable again
+        encodeValue(key, value)
+        mmkv.encode(expiryKey(key), expiresAt)
+    }
+
+    // Key that holds the wall-clock time in milliseconds at which the value expires
+    private fun expiryKey(key: String): String {
+        return "${key}_expires_at"
+    }
+
+    // A key without a recorded expiry time never expires
+    private fun isExpired(key: String): Boolean {
+        return System.currentTimeMillis() >= mmkv.getLong(expiryKey(key), Long.MAX_VALUE)
+    }
+
+    private fun encodeValue(key: String, value: Any) {
         when (value) {
             is Int -> mmkv.encode(key, value)
             is String -> mmkv.encode(key, value)
@@ -78,31 +115,49 @@
     }
 
     fun getString(key: String, defaultValue: String = ""): String {
+        if (isExpired(key)) {
+            return defaultValue
+        }
         return mmkv.getString(key, defaultValue) ?: defaultValue
     }
 
     // Retrieve a boolean value
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        if (isExpired(key)) {
+            return defaultValue
+        }
         return mmkv.getBoolean(key, defaultValue)
     }
 
     // Retrieve a double value
     fun getDouble(key: String, defaultValue: Double): Double {
+        if (isExpired(key)) {
+            return defaultValue
+        }
         return mmkv.decodeDouble(key, defaultValue)
     }
 
     // Retrieve a float value
     fun getFloat(key: String, defaultValue: Float): Float {
+        if (isExpired(key)) {
+            return defaultValue
+        }
         return mmkv.getFloat(key, defaultValue)
     }
 
     // Retrieve an int value
     fun getInt(key: String, defaultValue: Int): Int {
+        if (isExpired(key)) {
+            return defaultValue
+        }
         return mmkv.getInt(key, defaultValue)
     }
 
     // Retrieve a long value
     fun getLong(key: String, defaultValue: Long): Long {
+        if (isExpired(key)) {
+            return defaultValue
+        }
         return mmkv.getLong(key, defaultValue)
     }
 }
